A stream record knows its live addresses (rtsp, rtmp), its recording and its broadcast window (dateBegin, dateEnd), but it cannot say whether it is upcoming, live or over, or which address fits that moment. Every screen has to work this out itself. The video screen today plays the rtsp address whenever one is set, even after the broadcast has ended, and it never falls back to rtmp. The stream should be able to report its state for a given time and offer the right address to play, or nothing when nothing is playable yet.

Today the class is a plain record. The JSON constructor fills streamID, lectureID, the three address strings and the two dates, and saveToBD persists the row with createOrUpdate. Apart from the getters and setters there is no behaviour. Anything that needs to know what the stream means at a given moment has to rebuild that from the raw fields.

The video fragment already does this in a cut-down form. It takes rtsp when it is not empty and recording otherwise. It never looks at the dates, so a stream whose broadcast has ended but which still has an rtsp value gets pointed at a live address that is probably dead. A stream that has not begun gets played too. rtmp is parsed and stored but no one ever falls back to it. Those rules belong to the stream: the address fields and the window sit on this object, so the decision should sit here as well.

The first thing I need is a notion of state. I am adding a small nested enum with UPCOMING, LIVE and FINISHED and a getState method. An enum fits better than loose booleans because the three cases exclude each other, and a switch over it keeps the address choice readable. The enum is not a DatabaseField, and ORMLite only maps annotated fields, so the table that DatabaseHelper creates for Stream and the saved rows stay the same.

The hard part is the clock. The field comment says both dates are longs parsed straight from the JSON strings with no conversion. So this class cannot know whether they are seconds or milliseconds, and I will not guess by calling System.currentTimeMillis inside it. getState therefore takes now from the caller, and the comment on the date fields now says the caller must supply it in the same unit as dateBegin and dateEnd. This also makes the logic trivial to test with fixed numbers and no real clock.

The window includes dateBegin and excludes dateEnd. If now < dateBegin the result is UPCOMING. If now < dateEnd it is LIVE. Anything else is FINISHED. One consequence I accept on purpose: a stream whose dateEnd is not after dateBegin, for instance one with a zero end date, is never LIVE. It goes straight from UPCOMING to FINISHED. I could treat such a stream as open-ended, but that would invent meaning for data the server sends, and a wrong guess there would show a dead live link forever. I document the behaviour on getState instead.

For addresses I add hasRtsp, hasRtmp and hasRecording, all backed by one private hasText helper. The helper treats null and whitespace-only strings as missing. Null matters because the setters accept anything and a record built with the empty constructor starts with null strings. Whitespace matters because an address made only of spaces is no address. This is stricter than the fragment's isEmpty test. That is fine, because the fragment keeps its own logic until someone moves it over.

getPlaybackAddress(now) then switches on the state. While LIVE it returns rtsp if present, otherwise rtmp, otherwise null. rtsp comes first because the Android video widgets probably handle it natively, while rtmp usually needs an extra player; that ordering also matches the fragment's existing preference. Once FINISHED it returns the recording if there is one, otherwise null. While UPCOMING it returns null. I return null rather than an empty string so that "nothing to play" cannot be confused with a real value and passed to a player by accident.

I also add isLive(now) as a convenience, since most screens probably only want to show a "live" badge. I stop there and do not add isUpcoming or isFinished. getState already answers those questions and the enum is public.

Take an example. A stream has rtsp set to a non-empty address, rtmp set, recording set, dateBegin 1000 and dateEnd 2000. At now 500 the fragment's current rule would play the rtsp address. getState(500) gives UPCOMING and getPlaybackAddress(500) gives null. At now 1500 both agree on rtsp, and getState gives LIVE. At now 2500 the fragment would still pick rtsp. The new code gives FINISHED and returns the recording.

A second example: rtsp is empty, rtmp is set and recording is empty, with the same window. At now 1500 the fragment's rule yields the empty recording string. getPlaybackAddress(1500) returns rtmp. At now 2000, the first instant past the window, the state is FINISHED and the result is null, because there is no recording.

Nothing existing changes. The constructor, all getters and setters, saveToBD and ID_FIELD_NAME are untouched. The fragment still calls new Stream, saveToBD, getRtsp and getRecording exactly as before and gets the same values. The JSON keys and the stored columns are unchanged, so nothing on the server or in saved data depends on this work. The file header and the class Javadoc get a sentence each so they no longer describe the class as a pure record. The date field comment gains the unit rule.

A test should pin down the boundaries exactly. now equal to dateBegin must be LIVE, now equal to dateEnd must be FINISHED, and dateEnd equal to dateBegin must never be LIVE. For addresses it should cover rtsp preferred over rtmp while live; rtmp used when rtsp is null, empty or only spaces; the recording offered only after the end; and null both before the start and when a finished stream has no recording. A record built with the no-argument constructor, with all strings null and both dates zero, should report FINISHED at now 0 and return null without throwing.

Moving the fragment onto getPlaybackAddress is a natural follow-up. It needs a decision about the clock unit, which still has to be checked against what the server sends, so I leave the caller as it is for now.

@@ -2,7 +2,9 @@
  * Stream record for one lecture, stored with ORMLite under streamID and built from an org.json
  * JSONObject. The constructor maps the JSON keys activityStreamID and activityID onto streamID and
  * lectureID, and reads the rtmp, rtsp and recording strings and the begin and end dates as longs.
- * saveToBD writes the row with createOrUpdate and prints any SQLException.
+ * saveToBD writes the row with createOrUpdate and prints any SQLException. The record can also
+ * report whether the stream is upcoming, live or finished at a given time, and which address to
+ * play for that state.
  */
 package com.dalmeria.inevent.content;
 
@@ -16,12 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * Manages Activity Stream
+ * Manages Activity Stream: its addresses, its broadcast window and which address fits a given
+ * moment of that window.
  */
 public class Stream extends AbstractModel {
     /** Constants */
     public static final String ID_FIELD_NAME = "streamID";
 
+    /**
+     * Where a stream stands relative to its broadcast window.
+     */
+    public enum State {
+        /** The broadcast has not begun yet. */
+        UPCOMING,
+        /** The broadcast is running; the live addresses apply. */
+        LIVE,
+        /** The broadcast is over; only the recording applies. */
+        FINISHED
+    }
+
     /** Database Fields */
     @DatabaseField(generatedId = false, id = true)
     private int streamID;
@@ -38,6 +53,8 @@
     private String recording;
     /**
      * Both dates are stored as longs parsed straight from the JSON strings, with no conversion.
+     * Because of that, the state methods take the current time from the caller, who must give it
+     * in the same unit as these values. The window includes dateBegin and excludes dateEnd.
      */
     @DatabaseField
     private long dateBegin;
@@ -122,6 +139,58 @@
     }
 
     /**
+     * Returns where the stream stands at the given time. The time must be in the same unit as
+     * dateBegin and dateEnd. A stream whose dateEnd is not after dateBegin is never live.
+     */
+    public State getState(long now) {
+        if (now < dateBegin) {
+            return State.UPCOMING;
+        }
+        if (now < dateEnd) {
+            return State.LIVE;
+        }
+        return State.FINISHED;
+    }
+
+    public boolean isLive(long now) {
+        return getState(now) == State.LIVE;
+    }
+
+    public boolean hasRtsp() {
+        return hasText(rtsp);
+    }
+
+    public boolean hasRtmp() {
+        return hasText(rtmp);
+    }
+
+    public boolean hasRecording() {
+        return hasText(recording);
+    }
+
+    /**
+     * Returns the address to play at the given time, or null when there is nothing to play.
+     * While the stream is live the rtsp address is preferred and rtmp is the fallback. Once it
+     * has finished only the recording is offered. Before it begins nothing is offered.
+     */
+    public String getPlaybackAddress(long now) {
+        switch (getState(now)) {
+            case LIVE:
+                if (hasRtsp()) {
+                    return rtsp;
+                }
+                if (hasRtmp()) {
+                    return rtmp;
+                }
+                return null;
+            case FINISHED:
+                return hasRecording() ? recording : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * createOrUpdate is keyed on streamID, so saving a stream with an existing id replaces that
      * row.
      */
@@ -134,4 +203,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Treats null and whitespace-only strings as missing addresses.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
